The magnifier tints the selected text with a translucent fill and nothing more. The page itself gives a text selection start and end anchors, but the magnified picture has no mark for either end, so the exact boundary is hard to judge at the very moment someone is placing it. Please mark the start and the end of a text selection clearly inside the magnifier, by default. Other kinds of selection should keep the plain fill. Code that embeds the viewer should be able to turn the marks off and on again, independently of the page anchors.

The magnifier painting does one thing per selected area: it divides the area's coordinates by a ratio, builds a rectangle called `ret`, and fills it with `magnifierFillPaint`. That paint has the colour 0x400049ff, so its alpha is 0x40, roughly a quarter opaque. The low alpha is deliberate, because the magnified text has to stay readable under the tint. The cost is that the border of the selection is only a faint change of shade.

The class description says the page drawing adds start and end anchor drawables for text selections, while the magnifier gets the same areas, scaled. So the larger picture, which exists to help with precision, carries less information about the two ends than the page does. That is the gap I want to close, and it belongs in this class because the scaled rectangles are already computed here.

The simplest idea would be to raise the alpha of the fill. I reject it because it works against the readability the existing comment asks for, and it still would not tell a selection end from the end of a line in the middle of the selection. Drawing the anchor drawables into the bitmap is the other obvious route. They are shaped as handles for the page, though, and they would cover part of a small picture. A thin vertical bar at each end is enough: it shows the boundary and hides almost nothing.

For the colour I keep the same blue and make it fully opaque, 0xff0049ff. That has a useful side effect. If the fill of a following line overlaps the start bar a little, the same blue at quarter strength lands on the same blue at full strength, and the bar looks as it did. I therefore do not need a second pass over the areas just to keep the bars on top, and each bar can be drawn straight after the fill of its own area.

Drawing inside the loop also means I can reuse `ret` as it stands. The start bar sits at `ret.left` of the first entry in `selectionAreas`, and the end bar at `ret.right` of the last. The list order is probably the reading order, as the anchors on the page need that too. The two tests must be separate `if` statements. With a single selected line the first and last entries are the same object, and an `else if` would lose the end bar.

A selection that spans pages needs no special treatment, provided the loop reaches the drawing code only for areas on the page being magnified, which I believe it does. The first entry then gives a start bar only on its own page, and the last an end bar only on its own. Middle lines match neither test and keep the fill alone, so the bars mark the ends of the whole selection and not of every line.

The bar width needs some thought, because the bitmap can have a different scale from the page. I take the base width from the two-dp dimension resource and divide it by the same `ratio` as the coordinates, so the bar keeps its proportion to the text. For a strongly reduced bitmap this could fall below one pixel and the bar might disappear, so I set a floor of one bitmap pixel with `Math.max`. Each bar is centred on its edge. If text starts exactly at the left border of the bitmap, half of the bar is still inside, which a bar placed wholly outside the selection would not manage.

Take a page 1000 pixels wide, a bitmap 250 pixels wide, and one selected line running from 200 to 400 relative to the page. The ratio is 4, so at present the only thing drawn is a tint from 50 to 100. Suppose the dimension resolves to 4 pixels. Then the scaled bar width is 1, and the new code draws the same tint plus one opaque bar from 49.5 to 50.5 and another from 99.5 to 100.5, both over the full height of the line.

Now take the same page with a bitmap 2000 pixels wide. The ratio is 0.5 and the tint runs from 400 to 800. The bars become 8 pixels wide, from 396 to 404 and from 796 to 804. Without the scaling they would stay at 4 pixels and look half as heavy against the enlarged text.

The bars depend on `getType()` being 1, the text selection type. An image selection already has a visible outline of its own in the picture, and a bar on its left and right sides would suggest text ends that do not exist. For every type other than 1 the only drawing call remains the fill, with the same rectangle and paint as now.

The switch has to be its own flag. I could have reused `shouldShowAnchor`, but I know that the document view sets it from `mPdfMagnifier.isShowing()`, so its value follows the magnifier's state and is not a preference about how the magnifier looks. Tying the bars to it would let one call change two unrelated things. A separate setter next to `setShouldShowAnchor` leaves that caller alone. It only stores the value, so it takes effect the next time the magnifier is painted, and I say so in its comment. The default is on, since the marks are meant to help without any extra wiring.

A test should paint into a bitmap and read pixels back. For a single text line it should find the opaque blue at both ends and the translucent tint between them. For three lines it should find a bar at the left of the first and at the right of the last, with none on the middle one. An image selection, or a text selection with the marks switched off, should give only the fill. A heavily reduced bitmap should still show a bar at each end, which pins down the one-pixel floor.

@@ -1,7 +1,8 @@
 /*
  * Extends the base selection helper in four ways. It draws the selected areas of a page in a fill
  * colour and adds start and end anchor drawables for text selections. It paints the same areas,
- * scaled, into a magnifier bitmap. It selects an existing annotation under a single tap. singTapUp
+ * scaled, into a magnifier bitmap, where a thin bar also marks each end of a text selection unless
+ * that is switched off. It selects an existing annotation under a single tap. singTapUp
  * fills the inherited selectionAreas list, type and start/end offsets, which paintSelection and
  * paintMagnifierSelection read on each draw; adding attach-point annotations or removing an
  * annotation empties that list again, so nothing stays painted.
@@ -31,6 +32,9 @@
 public class PdfSelectionHelperEx extends PdfSelectionHelper {
 
     protected Paint magnifierFillPaint = new Paint();
+    protected Paint magnifierEdgePaint = new Paint();
+    protected boolean shouldShowMagnifierEdges = true;//放大镜中是否显示文本选区两端的竖线
+    private float magnifierEdgeWidth;//竖线宽度(页面像素)
     protected boolean shouldShowAnchor = false;//annot是否显示angle
 
     private Drawable anchorDrawableStart;//mark开始的angle
@@ -47,6 +51,12 @@
         // ARGB colour whose 0x40 alpha makes the magnifier fill about a quarter opaque, so the
         // magnified text stays readable beneath it.
         magnifierFillPaint.setColor(0x400049ff);
+        //放大镜中文本选区两端竖线的颜色和宽度
+        magnifierEdgePaint.setStyle(Paint.Style.FILL);
+        // The same blue as the fill but fully opaque, so the bars stand out from the tint and do
+        // not change where the fill of a neighbouring line overlaps them.
+        magnifierEdgePaint.setColor(0xff0049ff);
+        magnifierEdgeWidth = context.getResources().getDimensionPixelSize(R.dimen.yozopdf_ui_dp_2);
         shouldShowAnchor = true;
     }
 
@@ -69,6 +79,9 @@
 
     /**
      * 绘制放大镜幕上选中的区域
+     * <p>
+     * A text selection also gets a vertical bar at its start and at its end, unless
+     * setShouldShowMagnifierEdges(false) was called. Other selections get the fill alone.
      *
      * @param croppedBitmap 放大镜的幕图
      * @param page          页码
@@ -98,7 +111,34 @@
             RectF ret = new RectF(rectF.left / ratio, rectF.top / ratio, rectF.right / ratio,
                     rectF.bottom / ratio);
             canvas.drawRect(ret, magnifierFillPaint);
-        }
+
+            // Only text selections (type 1) have a start and an end worth marking.
+            if (shouldShowMagnifierEdges && getType() == 1) {
+                // Scaled like the areas, but never thinner than one bitmap pixel.
+                float edgeWidth = Math.max(1f, magnifierEdgeWidth / ratio);
+                // Two separate checks, because a single-line selection is both first and last.
+                if (selectedArea == selectionAreas.get(0)) {
+                    paintMagnifierEdge(canvas, ret, ret.left, edgeWidth);
+                }
+                if (selectedArea == selectionAreas.get(selectionAreas.size() - 1)) {
+                    paintMagnifierEdge(canvas, ret, ret.right, edgeWidth);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在放大镜幕图上绘制文本选区一端的竖线
+     *
+     * @param canvas    放大镜幕图的Canvas
+     * @param areaRect  选中区域在幕图中的位置
+     * @param edgeX     竖线中心的横坐标
+     * @param edgeWidth 竖线在幕图中的宽度
+     */
+    private void paintMagnifierEdge(Canvas canvas, RectF areaRect, float edgeX, float edgeWidth) {
+        // Centred on the edge, so half of the bar stays visible even at the border of the bitmap.
+        float left = edgeX - edgeWidth / 2;
+        canvas.drawRect(left, areaRect.top, left + edgeWidth, areaRect.bottom, magnifierEdgePaint);
     }
 
     /**
@@ -169,6 +209,18 @@
      */
     public void setShouldShowAnchor(boolean shouldShowAnchor) {
         this.shouldShowAnchor = shouldShowAnchor;
+    }
+
+    /**
+     * 设置放大镜中是否显示文本选区两端的竖线，默认显示
+     * <p>
+     * Independent of setShouldShowAnchor, which controls the anchors on the page. Takes effect the
+     * next time the magnifier is painted.
+     *
+     * @param shouldShowMagnifierEdges 是否显示竖线
+     */
+    public void setShouldShowMagnifierEdges(boolean shouldShowMagnifierEdges) {
+        this.shouldShowMagnifierEdges = shouldShowMagnifierEdges;
     }
 
     /**
